The class list screen is harder to read than it needs to be. The long qualified name of the class entry type is spelled out in full in the field, the callback signature and the tap handler. The tap handler mixes two separate jobs: recording the chosen class as the teacher's current class, and moving on to the main screen. It also turns the id into text by appending an empty string. Tidy this so each job is stated once and plainly. Behaviour must stay exactly the same: the same name and id text are saved, and the same screen opens.

Today the activity refers to the class entry type as ProClassListOfTeacher.ClassesEntity in three places: the mData field, the parameter of loadClassInfoData, and the local variable in onItemClick. It imports only the outer ProClassListOfTeacher, so every use has to carry the qualifier, even though the outer type is never used on its own. Those long generic declarations are the noisiest part of an otherwise short file.

onItemClick does everything inline. It looks up the entry at the tapped position in mData, writes its name through User.setClassName, writes its id through User.setClassId after turning it into text with `+ ""`, and then builds an Intent for MainActivity and starts it. Recording the selection and navigating are two concerns, but nothing in the code separates them, and the `+ ""` idiom needs a comment to explain what it produces.

I want to import the nested type directly, as ProClassListOfTeacher.ClassesEntity, and write ClassesEntity everywhere. Java allows a nested class to be imported by its canonical name, and the outer type is not referenced anywhere else in the file, so its own import can go. loadClassInfoData overrides the method declared by IClassListActivityView. Its parameter keeps exactly the same type, only written more briefly, so the override still matches, and the presenter that calls it is unaffected.

For onItemClick I keep the listener method as a two-step outline: remember the class at the tapped position, then open the main screen. The first step becomes a private method that takes a ClassesEntity and makes the two User calls. The second becomes a private method that starts MainActivity. I considered going further and dropping mData in favour of asking the adapter for the item at a position. That would remove the duplicate reference to the list, but the file never calls such a getter on ClassListAdapter, and the header comment deliberately states that mData and the adapter share one list. I leave that relationship alone. The header stays true, because a tapped position still indexes mData directly.

I replace `classesEntity.getClassid() + ""` with String.valueOf(classesEntity.getClassid()). getClassid probably returns a numeric type. For an id of 12, the present expression yields "12" and String.valueOf yields "12" as well. If it returns a boxed value that happens to be null, the concatenation yields "null", and String.valueOf resolves to its Object overload, which also yields "null". If it returns a String, both forms give back the same characters. The stored text is therefore unchanged in every case, which matters because User probably persists the class id and other screens read it back. The comment beside the call describes the old idiom, so I reword it to say the id is stored as a string, keeping the "12" example.

Starting the activity becomes startActivity(new Intent(this, MainActivity.class)) without the intermediate variable. The Intent carries no extras today, so nothing is lost by inlining it. The order of work also stays the same: User is updated before MainActivity is launched, so the main screen still sees the new class name and id when it starts. HomeFragment opens this activity by building its own Intent to ClassListActivity. None of its public surface changes, and neither do the generated view binding's target field or the injected mClassListAdapter.

There are no new edge cases. A tap before loadClassInfoData has run would hit a null mData in both versions, and an out-of-range position fails the same way in mData.get. I am not adding guards, because this is meant to be a pure restructuring and the adapter only reports positions for items it was given from the same list.

A test can pin the behaviour with a fake presenter that delivers two entries, for example ids 12 and 7 with their names, and then a simulated tap at position 1. It should check that User holds the second entry's name and the class id "7", and that the next started activity's component is MainActivity. The same test should pass against the current code, which is what would show the restructuring is behaviour-neutral.

@@ -20,7 +20,7 @@
 import com.bravolio.teacher.inject.modules.ClassListModule;
 import com.bravolio.teacher.module.adapter.ClassListAdapter;
 import com.bravolio.teacher.module.base.BaseActivity;
-import com.bravolio.teacher.retrofit.bean.ProClassListOfTeacher;
+import com.bravolio.teacher.retrofit.bean.ProClassListOfTeacher.ClassesEntity;
 import com.dl7.recycler.helper.RecyclerViewHelper;
 import com.dl7.recycler.listener.OnRecyclerViewItemClickListener;
 
@@ -35,7 +35,7 @@
     @Inject
     ClassListAdapter mClassListAdapter;
 
-    private List<ProClassListOfTeacher.ClassesEntity> mData;
+    private List<ClassesEntity> mData;
 
     @Override
     protected int attachLayoutRes() {
@@ -77,18 +77,30 @@
     }
 
     @Override
-    public void loadClassInfoData(List<ProClassListOfTeacher.ClassesEntity> body) {
+    public void loadClassInfoData(List<ClassesEntity> body) {
         mData = body;
         mClassListAdapter.updateItems(body);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        ProClassListOfTeacher.ClassesEntity classesEntity = mData.get(position);
+        rememberSelectedClass(mData.get(position));
+        openMainActivity();
+    }
+
+    /**
+     * Records the tapped class as the teacher's current class in User.
+     */
+    private void rememberSelectedClass(ClassesEntity classesEntity) {
         User.setClassName(classesEntity.getClassname());
-        // The class id is stored as a string by appending "", so an id of 12 is saved as "12".
-        User.setClassId(classesEntity.getClassid() + "");
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // The class id is stored as a string, so an id of 12 is saved as "12".
+        User.setClassId(String.valueOf(classesEntity.getClassid()));
+    }
+
+    /**
+     * Opens the main screen for the class that was just recorded.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 }
